The task-execution tests cover the happy path well but leave several everyday variations untested. Nobody checks what happens when the inspector backs out of the camera without taking a shot, cancels the long-press delete of a photo, cancels the voice-note delete, or saves a draft for the task's second point rather than the first. The pathless gallery pick only checks its toast. Each test also repeats the same login, task fetch, screen opening and point picking. The suite should cover these cases, and the shared steps should be written once so that new cases stay short.

Every test opens the same way today. It logs in as the inspector, reads the token from shared preferences, fetches the task list through `reply`, builds the "_task" intent and waits for six fault rows. The first test builds the intent inline even though the `task()` helper exists for exactly that. The point list is also driven the same way twice: open `execute_select_bt`, find `popwindow_list` in the latest popup, perform an item click on row 0 with a fresh row view, then idle. Before I add three more tests that need all of this, I want it said once.

I'll keep the token in a field, filled by a helper that logs in, fetches the tasks and returns the first one. The first test reads the feed and the remaining tasks at its end, and those lambdas refer to `token`. As a field it is still in scope, so those lines compile unchanged and make the same requests. The second test stops the server between fetching the task and opening the screen. The helper returns before the screen starts, so `server.stop()` still falls between the two as it does now.

Opening the screen and waiting for the six options becomes one helper that returns the activity, plus a tiny accessor for `faultLayout`. The second test must not use that helper, because its options never arrive. It keeps calling `start` with `task(...)` directly.

The point picking becomes a helper that takes a row and returns the label's text. I considered passing the adapter's item id as the click's id. The current calls pass 0 for both position and id, though, and I don't want to guess what an adapter returns. Passing the row for both keeps row 0 exactly as today, `performItemClick(view, 0, 0)`, and gives row 1 the same shape. Returning the label lets the first test keep its check as `assertEquals("A出入口", pickPoint(a, 0))`, so that check is not loosened.

The voice-note setup in the third test becomes a helper too. It reads the recording path from `FileName`, registers a one-second media info for that path, fires `onFinishedRecord(voice, 3L)` on the record button's listener and returns the path. The third test no longer needs the path itself, so it just calls the helper. The play, stop and confirmed delete steps after it stay as they are.

Now the gaps. The first is a cancelled camera shot. Today every camera result in the file is `RESULT_OK` after a JPEG has been written to the `EXTRA_OUTPUT` path. If the activity treated any result as a photo, a cancelled shot would probably open the draw screen on a missing file or leave a phantom entry in the strip. The new case opens the chooser, takes the capture intent and hands back `RESULT_CANCELED` without writing anything. It then expects no further started activity and a `task_camera` button that is still visible.

It also checks that a submit with point A and option 1 ticked is still refused with "请填写完您的信息", as the first test shows for the no-photo state. Finally it takes a real shot through `takePhoto`. The strip must then lay out exactly two items, the photo and the add button. A tap on index 0 must open `ShowImageActivity` with a path ending in that photo's name, which shows the cancelled attempt left nothing behind. Under the present lines none of this is exercised. Under the new lines a regression would show up as a non-null started intent, a `GONE` camera button or a three-item strip.

The second gap is cancelling a delete rather than confirming it. In the first test, once the strip holds three items, a long hold on index 0 goes straight to the positive button. I'll first hold index 0 just as long and `cancel()` the latest dialog. `cancel()` exists on every dialog, so I don't have to assume the confirm dialog has a negative button. Then `laidOut(strip, 3)` must still be true, and index 1 must still open the first photo. After that the existing confirm step runs unchanged. `ShadowDialog.getLatestDialog()` then returns the new dialog from the second hold, so the cast and the positive-button click behave as before.

The third gap is a voice note that is kept. The third test pins down that a deleted note leaves both voice fields of the draft empty. Nothing checks the opposite, and a draft that always wrote "" would pass the whole suite. The new case records a note through the helper and plays and stops it as the third test does. It long-presses the bubble and cancels the dialog instead of confirming, then adds a camera photo, picks point A, ticks option 1 and saves a draft. It expects one draft whose picture path is `PictureUtils.getPhotopath` of the photo's name without ".jpg", as the third test computes it. The voice field must equal the recorded path, and the voice length must be neither null nor empty. Matching the voice field exactly to `FileName` is an inference from the deleted case storing "", and it still has to be checked against the activity. For the length I test only for presence, because the format in which the 3 from `onFinishedRecord` is stored is not something I want to fix.

The fourth gap is the second point. All drafts so far pick row 0, and the first test's draft expects point id "101". The first test shows that the task has two points and that "102" remains after 101 is submitted, so row 1 is probably 102. The new case picks row 1 and asserts the label is not "A出入口". It then ticks option 1, adds a photo and saves a draft. The draft must have point id "102", `Loc_id` 1 and fault id "2". Under the present lines, a point picker that ignored the clicked row and always took the first point would go unnoticed. Under the new ones it fails on "101" versus "102".

The pathless gallery case is sharpened in place. After the "图片路径无效" toast, it also checks that no activity was started and that `task_camera` is still visible. The toast alone would not catch an app that showed the message and then opened the draw screen anyway. The camera photo that follows still goes through `takePhoto` on the latest popup, which is still the chooser, as before.

Some things must not move. `writePhoto` keeps its name, signature and package-private static access, because two other test classes call `ExecuteTaskTest.writePhoto(...)` with a file. `task()`, `takePhoto`, `laidOut`, `submit`, `tick`, `ticks`, `idle` and `reply` stay as they are. The imports for `Intent`, `Bundle`, `SharedPreferencesUtils` and `List` are all still used, now inside the helpers and new tests, so no import changes are needed. The helpers that call `loginAs` or `start` declare `throws Exception`, as the test methods and `takePhoto` that call these today already do.

The comments move with the code. The remark that `reply` waits for the server and that the first task is the one opened goes onto the task-fetching helper. The remarks about `FileName` and the one-second media info go onto the voice helper. The popup remarks go onto the point helper, and the comment about six fault rows goes onto the opening helper. The first test's opening comment about the token becomes a note that the login's token is kept for the reads at the end, which is what the field now does.

Each new test starts from a fresh login and a fresh task fetch, so the tests do not depend on one another or on the server state that the first test's submit leaves behind. Only one of them taps submit, and that submit is refused, so they don't change the feed that the first test counts.

@@ -73,31 +73,12 @@
 
     @Test
     public void executesTaskWithPhotoFromDrawScreen() throws Exception {
-        // The task list and the feed read later need the token that the login stores.
-        loginAs(INSPECTOR);
-        String token = (String) SharedPreferencesUtils.get(app, "token", "");
-        // reply waits for the server's answer, and the first task returned is the one opened
-        // below.
-        List<MyTaskModel> tasks = reply(s -> new AppActionImpl().getAllMyTask_1(token, s));
-        // HomeFragment's item click: the task as the serializable extra "_task"
-        Intent intent = new Intent(app, ExecuteTaskActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("_task", tasks.get(0));
-        intent.putExtras(bundle);
-        ExecuteTaskActivity a = start(ExecuteTaskActivity.class, intent);
-        LinearLayout faults = (LinearLayout) a.findViewById(R.id.faultLayout);
-        // The fault options arrive by request, and six rows appear once they are in.
-        waitFor(() -> faults.getChildCount() == 6);
+        // The login's token is kept for the feed and the task list read back at the end.
+        ExecuteTaskActivity a = openWithFaults(firstTask());
+        LinearLayout faults = faults(a);
         assertEquals("2", ((TextView) a.findViewById(R.id.execute_num_tv)).getText().toString());
 
-        a.findViewById(R.id.execute_select_bt).performClick();
-        // The point list lives in a popup, reached through the latest PopupWindow the app showed.
-        ListView points = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_list);
-        // Clicking item 0 with a freshly built row view picks the first point; idle lets the
-        // choice reach the label.
-        points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
-        idle();
-        assertEquals("A出入口", ((TextView) a.findViewById(R.id.execute_select_tv)).getText().toString());
+        assertEquals("A出入口", pickPoint(a, 0));
 
         // the last option (正常) clears the others, and any other clears it
         tick(faults, 0);
@@ -137,6 +118,13 @@
         // New photos go to the front of the strip, so index 1 now holds the first photo and index
         // 0 the second.
         waitFor(() -> laidOut(strip, 3));
+        touch(strip.getChildAt(1), 0);
+        assertTrue(started(a, ShowImageActivity.class).getStringExtra("showPic").endsWith("/" + first));
+        // A long press whose dialog is cancelled rather than confirmed keeps both photos in place.
+        touch(strip.getChildAt(0), ViewConfiguration.getLongPressTimeout() + 100);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(laidOut(strip, 3));
         touch(strip.getChildAt(1), 0);
         assertTrue(started(a, ShowImageActivity.class).getStringExtra("showPic").endsWith("/" + first));
         // A hold longer than the long-press timeout asks to delete the newest photo at index 0;
@@ -187,11 +175,9 @@
 
     @Test
     public void submitAndDraftWithoutFaultOptions() throws Exception {
-        loginAs(INSPECTOR);
-        String token = (String) SharedPreferencesUtils.get(app, "token", "");
-        List<MyTaskModel> tasks = reply(s -> new AppActionImpl().getAllMyTask_1(token, s));
+        MyTaskModel first = firstTask();
         server.stop(); // the fault options request fails
-        ExecuteTaskActivity a = start(ExecuteTaskActivity.class, task(tasks.get(0)));
+        ExecuteTaskActivity a = start(ExecuteTaskActivity.class, task(first));
         // Waits for the dialog shown while the request ran to close before tapping.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         submit(a);
@@ -204,20 +190,11 @@
 
     @Test
     public void deletedVoiceNoteAndPathlessPickStayOutOfDraft() throws Exception {
-        loginAs(INSPECTOR);
-        String token = (String) SharedPreferencesUtils.get(app, "token", "");
-        List<MyTaskModel> tasks = reply(s -> new AppActionImpl().getAllMyTask_1(token, s));
-        ExecuteTaskActivity a = start(ExecuteTaskActivity.class, task(tasks.get(0)));
-        LinearLayout faults = (LinearLayout) a.findViewById(R.id.faultLayout);
-        waitFor(() -> faults.getChildCount() == 6);
+        ExecuteTaskActivity a = openWithFaults(firstTask());
+        LinearLayout faults = faults(a);
 
         // a finished recording, as the record button reports it (no microphone here)
-        String voice = (String) field(a, "FileName");
-        // FileName is the path the activity records the voice note to; the media shadow is told it
-        // lasts one second.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ((RecordButton.OnFinishedRecordListener) field(a.findViewById(R.id.record_button), "finishedListener"))
-                .onFinishedRecord(voice, 3L);
+        recordVoice(a);
         // a second tap stops the note with no animation left waiting
         View bubble = a.findViewById(R.id.task_remark_void_tv);
         // Resetting the last click time before each tap keeps two quick taps both counting.
@@ -246,14 +223,15 @@
         // shows a toast and adds no photo.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertEquals("图片路径无效", ShadowToast.getTextOfLatestToast());
+        // Nothing was added, so no draw screen opens and the camera button still stands in for
+        // the empty strip.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.task_camera).getVisibility());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // A camera photo then goes in the usual way, so the draft has exactly one picture.
         String photo = takePhoto(a);
 
-        a.findViewById(R.id.execute_select_bt).performClick();
-        ListView points = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_list);
-        points.performItemClick(points.getAdapter().getView(0, null, points), 0, 0);
-        idle();
+        pickPoint(a, 0);
         tick(faults, 1);
         a.findViewById(R.id.youImageView).performClick();
         assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
@@ -263,6 +241,91 @@
         assertEquals(PictureUtils.getPhotopath(photo.replace(".jpg", "")), draft.getTask_picture());
         assertEquals("", draft.getTask_fault_remark_voice());
         assertEquals("", draft.getTask_fault_remark_voice_time());
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        ExecuteTaskActivity a = openWithFaults(firstTask());
+        LinearLayout faults = faults(a);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.task_camera).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_photo_bt).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is left without a shot: nothing is written and the result is cancelled.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // No draw screen opens, and the camera button still stands in for the empty strip.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.task_camera).getVisibility());
+
+        // Without a photo the submit is refused even with a point and a fault chosen.
+        assertEquals("A出入口", pickPoint(a, 0));
+        tick(faults, 1);
+        submit(a);
+        assertEquals("请填写完您的信息", ShadowToast.getTextOfLatestToast());
+
+        // A shot that does come back is then the strip's only photo, next to the add button.
+        a.findViewById(R.id.task_camera).performClick();
+        String photo = takePhoto(a);
+        HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.picture_horizontallistview);
+        waitFor(() -> laidOut(strip, 2));
+        touch(strip.getChildAt(0), 0);
+        assertTrue(started(a, ShowImageActivity.class).getStringExtra("showPic").endsWith("/" + photo));
+    }
+
+    @Test
+    public void keptVoiceNoteGoesIntoDraft() throws Exception {
+        ExecuteTaskActivity a = openWithFaults(firstTask());
+        LinearLayout faults = faults(a);
+        String voice = recordVoice(a);
+        // Playing the note through and stopping it leaves the note in place.
+        View bubble = a.findViewById(R.id.task_remark_void_tv);
+        DoubleClickUtils.initLastClickTime();
+        bubble.performClick();
+        idle();
+        assertTrue(((MediaPlayer) field(a, "mPlayer")).isPlaying());
+        DoubleClickUtils.initLastClickTime();
+        bubble.performClick();
+        idle();
+        // A long press whose delete dialog is cancelled keeps the note too.
+        bubble.performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.task_camera).performClick();
+        String photo = takePhoto(a);
+        pickPoint(a, 0);
+        tick(faults, 1);
+        a.findViewById(R.id.youImageView).performClick();
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        List<TaskEntity> drafts = TaskDBService.getInstance(app).getAllTask();
+        assertEquals(1, drafts.size());
+        assertEquals(PictureUtils.getPhotopath(photo.replace(".jpg", "")), drafts.get(0).getTask_picture());
+        // Unlike a deleted note, the kept one leaves its path and its length in the draft.
+        assertEquals(voice, drafts.get(0).getTask_fault_remark_voice());
+        String length = drafts.get(0).getTask_fault_remark_voice_time();
+        assertTrue(length != null && !length.isEmpty());
+    }
+
+    @Test
+    public void draftKeepsTheSecondPointChosen() throws Exception {
+        ExecuteTaskActivity a = openWithFaults(firstTask());
+        LinearLayout faults = faults(a);
+        // Row 1 of the point list is the task's second point, the one a submit of A leaves behind.
+        assertFalse("A出入口".equals(pickPoint(a, 1)));
+        tick(faults, 1);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.task_camera).performClick();
+        takePhoto(a);
+        a.findViewById(R.id.youImageView).performClick();
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        List<TaskEntity> drafts = TaskDBService.getInstance(app).getAllTask();
+        assertEquals(1, drafts.size());
+        assertEquals("102", drafts.get(0).getTask_pointId());
+        assertEquals(Integer.valueOf(1), drafts.get(0).getLoc_id());
+        assertEquals("2", drafts.get(0).getTask_fault_id());
     }
 
     /** A gallery whose image has no file path in the media store's DATA column. */
@@ -288,6 +351,55 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("_task", task);
         return new Intent(app, ExecuteTaskActivity.class).putExtras(bundle);
+    }
+
+    /** The inspector's token, stored by the login in firstTask; the server reads need it. */
+    private String token;
+
+    /** Logs the inspector in and gives the first task of their list. */
+    private MyTaskModel firstTask() throws Exception {
+        loginAs(INSPECTOR);
+        token = (String) SharedPreferencesUtils.get(app, "token", "");
+        // reply waits for the server's answer, and the first task returned is the one the tests
+        // open.
+        List<MyTaskModel> tasks = reply(s -> new AppActionImpl().getAllMyTask_1(token, s));
+        return tasks.get(0);
+    }
+
+    /** Opens the task and waits until its fault options are in. */
+    private ExecuteTaskActivity openWithFaults(MyTaskModel task) throws Exception {
+        ExecuteTaskActivity a = start(ExecuteTaskActivity.class, task(task));
+        LinearLayout faults = faults(a);
+        // The fault options arrive by request, and six rows appear once they are in.
+        waitFor(() -> faults.getChildCount() == 6);
+        return a;
+    }
+
+    private static LinearLayout faults(ExecuteTaskActivity a) {
+        return (LinearLayout) a.findViewById(R.id.faultLayout);
+    }
+
+    /** Opens the point list and picks the row. Gives the point label's text afterwards. */
+    private String pickPoint(ExecuteTaskActivity a, int row) {
+        a.findViewById(R.id.execute_select_bt).performClick();
+        // The point list lives in a popup, reached through the latest PopupWindow the app showed.
+        ListView points = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwindow_list);
+        // Clicking the row with a freshly built row view picks its point, the position standing
+        // in for the id as well; idle lets the choice reach the label.
+        points.performItemClick(points.getAdapter().getView(row, null, points), row, row);
+        idle();
+        return ((TextView) a.findViewById(R.id.execute_select_tv)).getText().toString();
+    }
+
+    /** Reports a finished three-second recording as the record button would. Gives its path. */
+    private String recordVoice(ExecuteTaskActivity a) throws Exception {
+        String voice = (String) field(a, "FileName");
+        // FileName is the path the activity records the voice note to; the media shadow is told it
+        // lasts one second.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ((RecordButton.OnFinishedRecordListener) field(a.findViewById(R.id.record_button), "finishedListener"))
+                .onFinishedRecord(voice, 3L);
+        return voice;
     }
 
     /** Chooses the camera in the open source chooser; its photo reaches the strip through the draw screen. Gives the photo's name. */
